The local login cache can only grow. Each of the four tables can be inserted into, updated and read, but a single cached entry can never be removed. The only clear call empties the user table and leaves the WeChat access_token, refresh_token and userinfo rows in place. After a logout or a revoked authorisation, the old token and profile for that openid stay on the device and are still returned by the getters.

Callers need two things:
- a way to drop one account's or one openid's cached rows, using the same key the exist checks use;
- a way to wipe all the WeChat data in one call.

Today the helper gives each table an exist check, an insert, an update and a get. The existing usage shows the pattern: check existence, then update or insert, then read back with the get. Nothing ever deletes a single row. The only removal is clearAll. Its own comment says it empties just the user table and that the access_token, refresh_token and userinfo tables keep their rows. So once a WeChat login has stored a token for an openid, that row stays until the app's data is wiped. After clearAll, getAccess_token for that openid still returns the old token, refresh token and savetime, and isAccess_tokenExist still answers true.

That is the gap. A logout that clears the user still leaves valid-looking WeChat credentials behind. A single stale openid cannot be dropped without throwing away everything else.

I want two capabilities. The first is a keyed delete per table: user by mem_id, and the three WeChat tables by openid. These mirror the existing exist/update pairs and share their key. The second is one call that empties the three WeChat tables together, the counterpart to clearAll for the user table.

The keyed deletes must match exactly what the exist checks count. Otherwise a caller could delete and still see isXExist return true. The exist checks bind the key as mem_id + "" or openid + "", so a null key becomes the text "null". I use the same conversion in the deletes.

For the user table this lines up neatly. insertUser stores user.getId() + "", so a user cached with a null id holds the text "null". deleteUser(null) removes exactly those rows, the same ones isUserExist(null) counts.

The WeChat inserts are different. They bind the openid as given, so a null openid is probably stored as SQL NULL rather than text. The exist check does not reach such a row, and neither will the delete. I keep that behaviour consistent rather than special-casing null, and I say so in the comments.

The keyed deletes are writes, so I follow the insert and update methods. Each one opens a writable database, runs execSQL with the bound key, closes, and prints and swallows any exception inside a try/catch. That way a caller that already treats insert and update as fire-and-forget can treat delete the same way.

An unknown key is not an error. A delete with no matching row simply changes nothing, just like the updates. Every matching row goes, not only the first one the get would read. That matters for the user table, where the insert comment notes that nothing stops two rows sharing a mem_id.

For wiping the WeChat data I considered widening clearAll itself. I reject that. Its comment documents that only the user table is emptied, and a caller relying on that scope would be hurt: a user switch that keeps the WeChat binding would suddenly lose its tokens. A separate method leaves clearAll's results unchanged and lets a caller choose, or call both.

The new clear method follows clearAll's style. It runs plain deletes with no catch, so a failure reaches the caller, as the header comment already promises for clear calls.

I also run the three deletes inside one transaction. If one statement throws, for example because a table is missing on a device where onCreate stopped partway, none of the three tables is half-cleared. I call beginTransaction before the try, so the finally block only calls endTransaction on a transaction that really began. The finally block then closes the database, matching the open-and-close-per-call rule the header describes.

Some comments need mending. The header says insert and update failures are swallowed while exist, get and clear let exceptions through. I extend it to name the deletes among the swallowed writes and to mention the new clear. clearAll's comment says it is unlike the insert and update methods in having no catch; it is now also unlike the deletes, and I point at the new method for the WeChat tables. Its statement that the other three tables keep their rows stays true for clearAll itself.

Worked examples make the behaviour concrete. Suppose access_token holds one row with openid "o123". Today, after clearAll, isAccess_tokenExist("o123") returns true and getAccess_token("o123") returns the stored token. With the change, deleteAccess_token("o123") removes the row. isAccess_tokenExist("o123") then counts 0 and returns false, and getAccess_token("o123") returns an Access_token with default fields. Calling the delete again for "o123", or for "nobody", leaves the table unchanged and throws nothing.

A second example uses the user table. With two rows whose mem_id is "42", deleteUser("42") removes both, and isUserExist("42") becomes false. Calling clearWxCache leaves both of those user rows untouched but empties access_token, refresh_token and userinfo. After that, getRefresh_token and getUserInfo return empty objects for any openid.

The existing calls all keep their signatures and results. No method is renamed, no schema or version changes, and the stored format is the same. Only new public methods appear.

Tests should pin down several behaviours:
- a delete on each table makes the matching exist check return false while other keys survive;
- deleting an unknown key is harmless;
- deleteUser(null) removes a user inserted with a null id;
- clearWxCache empties exactly the three WeChat tables and leaves the user table;
- clearAll still leaves the WeChat tables alone.

@@ -2,10 +2,12 @@
  * Caches the logged-in account and WeChat login data in a local SQLite file with four tables:
  * user, access_token, refresh_token and userinfo. Each table has an exist check that counts rows
  * by key, plus an insert and an update keyed on the same column, so a caller checks existence
- * first and then inserts or updates. Every method is synchronized on this helper, opens the
- * database for its own work and closes it before returning. The get methods return an empty domain
- * object, not null, when no row matches. Insert and update failures are printed and swallowed,
- * while the exist, get and clear calls let exceptions reach the caller.
+ * first and then inserts or updates. Each table also has a delete keyed on that same column, and a
+ * separate clear empties the three WeChat tables at once while clearAll empties only the user table.
+ * Every method is synchronized on this helper, opens the database for its own work and closes it
+ * before returning. The get methods return an empty domain object, not null, when no row matches.
+ * Insert, update and delete failures are printed and swallowed, while the exist, get and clear
+ * calls let exceptions reach the caller.
  */
 package com.common.common.db;
 
@@ -250,6 +252,25 @@
 	}
 	
 	/**
+	 * 按照用户mem_id删除用户缓存
+	 */
+	public synchronized void deleteUser(String mem_id) {
+		try {
+			// The key is turned into text the same way isUserExist does, so a null mem_id removes
+			// the rows insertUser stored as "null". Every matching row goes, not only the first one
+			// getUser would read, and an unknown mem_id changes nothing.
+			String sql = "delete from user where mem_id=?;";
+			SQLiteDatabase db = getWritableDatabase();
+			db.execSQL(sql, new String[] { mem_id + "" });
+			// 将数据库关闭
+
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 插入微信认证access_token
 	 */
 	public synchronized void insertAccess_token(Access_token access_token) {
@@ -338,6 +359,25 @@
 		return access_token;
 	}
 	
+	/**
+	 * 根据微信openid删除access_token缓存数据
+	 */
+	public synchronized void deleteAccess_token(String openid) {
+		try {
+			// The openid is bound as isAccess_tokenExist binds it, so afterwards that check counts 0
+			// for the same key. A row inserted with a null openid holds no text, so neither the check
+			// nor this delete reaches it.
+			String sql = "delete from access_token where openid=?;";
+			SQLiteDatabase db = getWritableDatabase();
+			db.execSQL(sql, new String[] { openid + "" });
+			// 将数据库关闭
+
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	 /**
 	 * 插入微信认证刷新refresh_token
 	 */
@@ -421,6 +461,24 @@
 		c.close();
 		db.close();
 		return refresh_token;
+	}
+	
+	/**
+	 * 根据微信openid删除refresh_token缓存数据
+	 */
+	public synchronized void deleteRefresh_token(String openid) {
+		try {
+			// Keyed exactly like isRefresh_tokenExist; an openid with no row leaves the table
+			// unchanged and raises no error.
+			String sql = "delete from refresh_token where openid=?;";
+			SQLiteDatabase db = getWritableDatabase();
+			db.execSQL(sql, new String[] { openid + "" });
+			// 将数据库关闭
+
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -508,6 +566,24 @@
 		return userInfo;
 	}
 	
+	/**
+	 * 根据微信openid删除userinfo缓存数据
+	 */
+	public synchronized void deleteUserInfo(String openid) {
+		try {
+			// Keyed exactly like isUserInfoExist; after it runs getUserInfo for the same openid
+			// returns a UserInfo with its defaults.
+			String sql = "delete from userinfo where openid=?;";
+			SQLiteDatabase db = getWritableDatabase();
+			db.execSQL(sql, new String[] { openid + "" });
+			// 将数据库关闭
+
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 	/**
 	 * 清空登陆用户信息
@@ -516,11 +592,32 @@
 		// The database returned by this call is not kept; it is opened again two lines below.
 		getWritableDatabase();
 		// Only the user table is emptied; the access_token, refresh_token and userinfo tables keep
-		// their rows. Unlike the insert and update methods, this one has no catch, so a failure
-		// reaches the caller.
+		// their rows, and clearWxCache empties those. Unlike the insert, update and delete methods,
+		// this one has no catch, so a failure reaches the caller.
 		String sql = "delete from user ";
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(sql);
 		db.close();
 	}
+	
+	/**
+	 * 清空微信认证缓存信息
+	 */
+	public synchronized void clearWxCache() {
+		// Empties access_token, refresh_token and userinfo together and leaves the user table to
+		// clearAll. The three deletes run in one transaction, so if one statement throws none of
+		// the tables is emptied; like clearAll there is no catch, so the failure reaches the
+		// caller.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from access_token ");
+			db.execSQL("delete from refresh_token ");
+			db.execSQL("delete from userinfo ");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
